Mirror can only reach methods that are declared directly on the runtime class of the object it is given. Many targets are handed over as a subclass or an implementation instance, and a method that lives on a parent class then fails with NoSuchMethodException, even though the object plainly has it. Callers should be able to invoke an inherited method, private or not, on an instance. A static method declared on a parent of the named class should work the same way. Methods declared on the class itself must keep winning, and a method that exists nowhere must still fail exactly as it does today.

Today invokeMethod works out a target class and does one lookup. If the receiver is a Class, that class is the target. Otherwise the target is instance.getClass(). The lookup is targetClass.getDeclaredMethod(methodName, classes), and the comment beside it says outright that it finds only methods declared on that class, not inherited ones. The javadoc on instance() carries the same limit: getInstance must be declared on the named class itself.

That limit cuts against the whole point of the helper. Mirror exists to reach members that normal code cannot reach, and those members are often private. Class.getMethod would walk the hierarchy, but it sees only public members. getDeclaredMethod sees private members but not inherited ones. So there is currently no way through Mirror to call a private or package-private method that a parent class declares.

Callers pass objects like WelnovanController.getInstance().getCloud() and getConfigDataManager(). Whether those are the exact declaring classes, or subclasses such as test doubles or specialised implementations, probably still has to be checked. Either way, the helper should not break just because the receiver happens to be a subclass.

The fix is a small lookup helper that starts at the target class and walks getSuperclass() up to Object. At each level it tries getDeclaredMethod with the same parameter types and returns the first hit. Starting at the class itself keeps today's result for every call that works now, because the same Method is found at the first step. A method declared lower in the hierarchy also shadows one with the same signature higher up, which matches how an override behaves.

I keep the NoSuchMethodException from the first, most specific lookup and rethrow it when nothing matches anywhere. Then a miss reports the requested class with the same message as now. The exact-type matching of parameters stays as it is. Interfaces and their default methods are not walked. That would widen the search in a way nothing asks for, and it could make an ambiguous match possible.

One case needs care: the static path. callStatic passes a Class as the receiver, and invoke then ignores it only when the method is static. If a plain walk reaches Object for a Class target, callStatic(name, "toString") would find Object.toString. Invoked with the Class object as receiver, it would return that Class's description instead of failing. To avoid that, the helper takes a flag that the caller sets when the receiver is a Class. With the flag set, a match on an ancestor counts only if Modifier.isStatic says it is static. The target class itself is exempt from the check. Today a non-static method declared on the named class is found and then fails inside invoke with IllegalArgumentException, and that should stay the same. The flag needs a new import of java.lang.reflect.Modifier.

Two examples make this concrete. Take a subclass Sub of Base, where only Base declares a private reset(). Today call(subInstance, "reset") throws NoSuchMethodException from Sub's lookup. Afterwards the search fails on Sub, succeeds on Base, and reset runs on the Sub instance; setAccessible(true) still applies, and reflection allows a superclass's private method to be invoked on a subclass instance. Now take callStatic("X", "getInstance"), where X declares nothing of that name but its parent declares a static getInstance(). Today that is a NoSuchMethodException. Afterwards the parent's static method is found and invoked. If the parent's getInstance were an instance method, it would be skipped, and the search would end with X's original exception.

The comments have to follow the code. The file header should say that methods are looked up on the class first and then on its superclasses. The comment in invokeMethod that says inherited methods are not found becomes false and goes. The instance() javadoc should allow getInstance on the named class or one of its superclasses. construct is unaffected, because constructors are not inherited and getDeclaredConstructor is still the right call. The unchecked cast and mapArg stay as they are.

A test should check that a private method declared only on a parent can be called on a child instance. It should check that a child's own declaration wins over the parent's when the signatures are the same. It should also check that a missing method still throws NoSuchMethodException naming the child class. For the static path, one case should show callStatic reaching a static method on a parent. Another should show that callStatic on a name that only Object declares as an instance method, such as toString, still throws rather than returning a string.

@@ -1,8 +1,10 @@
 /*
  * Invokes constructors and methods by class name or on an instance through reflection, bypassing
  * access checks with setAccessible. Arguments come as Arg values, which mapArg splits into
- * parallel value and type arrays. Those types must match the declared parameter types exactly. The
- * silent variants turn any failure into null, while the others rethrow.
+ * parallel value and type arrays. Those types must match the declared parameter types exactly.
+ * Methods are looked up on the target class first and then on each of its superclasses, so
+ * inherited methods, including private ones, can be reached. The silent variants turn any failure
+ * into null, while the others rethrow.
  */
 package com.welnovan.sdk.internal;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Expects a static, no-argument getInstance declared on the named class itself.
+     * Expects a static, no-argument getInstance declared on the named class or one of its
+     * superclasses.
      */
     public static Object instance(String className) throws Exception {
         return callStatic(className, "getInstance");
@@ -59,12 +63,37 @@
 
     private static <T> T invokeMethod(Object instance, String methodName, Object[] args, Class<?>[] classes) throws Exception {
         // A Class argument selects a static method, and invoke then ignores the receiver.
-        // getDeclaredMethod finds only methods declared on that class, not inherited ones.
-        Class<?> targetClass = instance instanceof Class<?> ? (Class<?>) instance : instance.getClass();
-        Method method = targetClass.getDeclaredMethod(methodName, classes);
+        boolean staticCall = instance instanceof Class<?>;
+        Class<?> targetClass = staticCall ? (Class<?>) instance : instance.getClass();
+        Method method = findMethod(targetClass, methodName, classes, staticCall);
         method.setAccessible(true);
         // The cast is unchecked, so a wrong expected type fails later, at the caller's assignment.
         return (T) method.invoke(instance, args);
+    }
+
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] classes, boolean staticOnly) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        // Walk from the class itself up to Object, so a method declared lower in the hierarchy
+        // wins over one with the same signature declared higher up.
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, classes);
+                // For a static call, an instance method inherited from a superclass would be
+                // invoked on the Class object itself, so only static ones count there.
+                if (current == targetClass || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            firstFailure = new NoSuchMethodException(targetClass.getName() + "." + methodName);
+        }
+        // Report the miss on the class that was asked for, as a direct lookup would.
+        throw firstFailure;
     }
 
     private static Pair<Object[], Class<?>[]> mapArg(Arg<?>[] args) {
